The tests of how a backend reply reaches APIClient's "pingCheck" observers only feed RetrofitCallbackHandler hand-made Retrofit responses. The one test that goes through APIClient.loadURL talks to a socket that never answers, so nothing checks that a real HTTP exchange started by loadURL ends in the same observer results: a parsed Ping for JSON replies, including a JSON 401, and an error for a reply without a status or with a non-JSON 502 body. Add coverage for these replies coming back from a real local server, so that the way loadURL wires up its handler is exercised too.

The first two tests build a RetrofitCallbackHandler directly and call onResponse or onFailure with a ready-made Response. They pin down the mapping from reply to observer result: a body of {"status":"ok","extra":1} becomes a Ping whose getStatus is "ok", a 401 whose body is {"status":"error","code":"U007"} is still a Ping with code "U007", {"code":"x"} becomes HttpRequestError("Invalid response"), and a 502 with body "<html>" becomes HttpRequestError("HTTP 502"). The third test is the only one that calls APIClient.INSTANCE.loadURL, and it points at a ServerSocket that is never read from, so it only learns what cancelling does.

That leaves a gap. Nothing checks that loadURL actually builds a handler with the action name, the ResponseType and the parser class it was given, nor that the answer from a real HTTP exchange takes the same path to the observer. If loadURL passed a different parser class, or dropped the JSON parsing for non-2xx statuses, the handler tests would still pass. The behaviour callers rely on is the whole chain from loadURL to onRequestSucceeded or onRequestFailed, and only half of it is covered.

I want the same four replies the handler tests use, but served over a socket. The file already uses a ServerSocket on port 0 for the cancel test, so the cheapest way to get a real server is the same kind of socket plus a background thread that accepts one connection, reads the request line and headers up to the blank line, writes a fixed HTTP/1.1 reply and closes. A GET carries no body, so stopping at the first empty line is enough. The reply states its Content-Length and Connection: close, so the client neither waits for more bytes nor tries to reuse the connection for the next request; each reply gets its own ServerSocket anyway.

I considered a mock web server library instead, but the file uses nothing of the kind and I would rather not lean on a library it does not already use. A hand-written one-shot responder is about twenty lines and needs only java.io, java.net and java.nio.charset from the standard library: BufferedReader, InputStreamReader, Socket and StandardCharsets become new imports next to the IOException and ServerSocket ones already there.

Delivery is posted to the main looper, as the header comment says, and the reply now arrives on OkHttp's thread rather than synchronously. The cancel test already solves exactly this waiting problem with a loop that sleeps in steps of 10 milliseconds while the main looper is idle and fails with "timed out" after 60_000 milliseconds. Rather than copying that loop into every new case, I move it into a small static helper and call it from the cancel test as well. The cancel test keeps its comment about the cancelled call's callback, still idles the looper afterwards, and keeps every assertion; only the loop moves.

On top of the responder and the wait, a fetch helper opens a ServerSocket on port 0, arms the responder with a status line and a body, calls loadURL for "http://localhost:<port>/ping" with "pingCheck", null parameters, HTTPMethod.GET, null, false, ResponseType.JSON and Ping.class, exactly the arguments the cancel test uses, then waits, idles the main looper and returns the last entry in replies. The socket is closed by try-with-resources once the reply is in hand, which also ends the responder if something went wrong before it accepted.

For the new cases I split successes and errors the way the handler tests are split. One test fetches "200 OK" with {"status":"ok"} and expects a Ping with status "ok", then "401 Unauthorized" with the U007 body and expects a Ping whose code is "U007". The other fetches "200 OK" with {"code":"x"} and expects HttpRequestError("Invalid response"), then "502 Bad Gateway" with "<html>" and expects HttpRequestError("HTTP 502"). Each test also checks that replies has exactly two entries, so no reply was reported twice through the real path either.

One example to check my expectations: for the 502 case the handler test passes Response.error(502, ...), whose raw message is not "Bad Gateway", and still expects "HTTP 502", so the error text is probably built from the status code alone; the real server's reason phrase should therefore make no difference. For the 401 case the handler test shows that a JSON body on an error status is parsed, so over the wire the same body should again give a Ping and not an error. If loadURL hands these to RetrofitCallbackHandler as it probably does, both tests give exactly the values the handler tests give today.

Edge cases matter mostly around timing and shared state. APIClient.INSTANCE is a singleton, and each test instance adds its own observer in addObserver, so observers from earlier tests stay registered but write into their own lists; they cannot disturb the counts here. The cancel test cancels its second request at the end, as before, so nothing from it should answer into the new tests. Before a reply arrives the main looper should have nothing queued, since the cancel test already assumes loadURL itself posts nothing there; if it did, that test would already misbehave.

The responder runs on a daemon thread, so a test that fails before the request is made cannot keep the JVM alive. If the accept or the write throws, the thread swallows the IOException on purpose: the waiting test then runs into its own 60-second deadline and fails with "timed out", which is a clearer failure than a stack trace from a background thread that JUnit would not report anyway.

I keep the Content-Type of every canned reply as application/json, matching the body helper the handler tests use even for "<html>". That way the only difference between the two kinds of test is the transport, not the headers, and a failure points at loadURL rather than at content negotiation.

The header comment says that the last test is the one sending real requests to a silent socket. That stops being the whole story, so I rewrite that sentence to say that the later tests send real requests through APIClient, two of them to a local socket that answers once with a canned reply and one to a socket that never answers. The comment on the call field still holds, since that call is only executed nowhere.

Nothing outside the test file changes. No check is loosened: the handler tests stay as they are, the cancel test still asserts an empty replies list and that "pingCheck" is still performing, and the new tests only add assertions. What they pin down is that the observer results of a real exchange started by loadURL equal those of the handler given the same status and body.

@@ -2,8 +2,9 @@
  * Feeds RetrofitCallbackHandler ready-made Retrofit responses and failures, and records in one
  * list what APIClient's "pingCheck" observer receives, successes and errors alike. Delivery is
  * posted to the main looper, so each check idles that looper before reading the last entry. The
- * last test sends real requests through APIClient to a socket that never answers, to see how
- * cancelling affects a later request.
+ * later tests send real requests through APIClient: two of them to a local socket that answers
+ * once with a canned HTTP reply, to check that loadURL ends in the same results as the handler on
+ * its own, and one to a socket that never answers, to see how cancelling affects a later request.
  */
 package it.norrezo.android.appengine.library.apiclient;
 
@@ -16,8 +17,12 @@
 
 import it.norrezo.android.ticketappy.model.api.Ping;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +83,53 @@
         return ResponseBody.create(text, MediaType.get("application/json"));
     }
 
+    /** Waits up to a minute for a callback from OkHttp's thread to be posted to the main looper. */
+    private static void waitForMainLooperPost() throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 60_000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /**
+     * Answers the next request made to {@code server} with the given status line and body, on a
+     * thread of its own, then closes the connection.
+     */
+    private static void answerOnce(ServerSocket server, String status, String text) {
+        Thread answering = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // skips the request line and headers; a GET has no body
+                }
+                byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+                String head = "HTTP/1.1 " + status + "\r\n"
+                        + "Content-Type: application/json\r\n"
+                        + "Content-Length: " + payload.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                socket.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().write(payload);
+                socket.getOutputStream().flush();
+            } catch (IOException e) {
+                // the test waiting for the reply fails on its own deadline
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+    }
+
+    /** Requests "pingCheck" through loadURL from a local server giving this reply, and returns what the observer got. */
+    private Object fetch(String status, String text) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            answerOnce(server, status, text);
+            APIClient.INSTANCE.loadURL("http://localhost:" + server.getLocalPort() + "/ping", "pingCheck", null,
+                    HTTPMethod.GET, null, false, ResponseType.JSON, Ping.class);
+            waitForMainLooperPost();
+            shadowOf(Looper.getMainLooper()).idle();
+            return replies.get(replies.size() - 1);
+        }
+    }
+
     @Test
     public void jsonRepliesBecomeTheParserClassEvenWithAnHttpErrorStatus() {
         assertEquals("ok", ((Ping) deliver(Response.success("{\"status\":\"ok\",\"extra\":1}"))).getStatus());
@@ -101,6 +153,21 @@
     }
 
     @Test
+    public void loadURLParsesJsonRepliesFromARealServerEvenWithAnHttpErrorStatus() throws Exception {
+        assertEquals("ok", ((Ping) fetch("200 OK", "{\"status\":\"ok\"}")).getStatus());
+        Ping refused = (Ping) fetch("401 Unauthorized", "{\"status\":\"error\",\"code\":\"U007\"}");
+        assertEquals("U007", refused.getCode());
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void loadURLReportsUnparsableRepliesFromARealServerAsErrors() throws Exception {
+        assertEquals(new HttpRequestError("Invalid response"), fetch("200 OK", "{\"code\":\"x\"}"));
+        assertEquals(new HttpRequestError("HTTP 502"), fetch("502 Bad Gateway", "<html>"));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void aCancelledRequestReportsNothingAndLeavesTheNextOneRunning() throws Exception {
         // A listening socket that is never read from, so a request to it waits for a reply until
         // it is cancelled.
@@ -110,9 +177,7 @@
             APIClient.INSTANCE.cancelAllConnections();
             APIClient.INSTANCE.loadURL(url, "pingCheck", null, HTTPMethod.GET, null, false, ResponseType.JSON, Ping.class);
             // the cancelled call's own callback comes later, from OkHttp's thread
-            for (long deadline = System.currentTimeMillis() + 60_000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(10)) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
-            }
+            waitForMainLooperPost();
             shadowOf(Looper.getMainLooper()).idle();
             // The cancelled call reported neither a success nor an error.
             assertEquals(List.of(), replies);
